The ring-bill sheet tests never have more than one bill in the sheet, and they only check rows the open sheet updated itself. A sheet that adds a ring to the wrong bill, or raises the count on screen while the server keeps something else, could pass. Please cover several bills side by side, including one made from the sheet while another already exists, and check that bills and counts are still right when the sheet is opened again. The logged-out case should also confirm that no name dialog appears. All existing checks must stay.

The tests hold one adapter from the sheet and read every bill row from it. In createBillAndAddPlayingRings the bill is made through the name dialog, tapped twice with different rings playing, and bills.data[1] is expected to reach a count of 2 while keeping the image of rings[0]. In billWithRingsKeepsItsCover the bill exists beforehand, one tap is expected to bring it to 2, and its cover is expected to remain the empty string. Each of these looks at the same sheet that handled the tap.

That leaves two gaps. The first is that a count in an open sheet is not proof of what the server holds. If the screen added one to its own row and the request carried a wrong bill id, the row would still show 2. I have not checked how the row is refreshed, but the cover expectations hint that the sheet probably works it out locally, so this is a mistake the tests should be able to catch.

The second gap is that with a single bill, row 1 is always the right answer. A handler that ignored the tapped position and always used the first bill would pass both tests. A sheet with only one candidate cannot reveal a mix-up, so at least two bills are needed, and they should carry different counts so that swapped results do not look alike.

For the server side I want the sheet itself to read the data back. openBills builds a new PlayMusicActivity each time it is called, so a second call gives a new screen with its own sheet, and its rows should come from a new load. The alternative is to ask the API for the list of bills directly, but these tests have no such call today, and reopening the sheet also checks what a user would see on returning to it.

In the first test, the reopened sheet should contain exactly two rows: the create row and the bill named in the dialog. This also tightens the blank-name case. At present the only thing said about confirming an empty name is that the dialog is still showing. If that confirmation also sent a create request, the server would hold an extra bill, and the reopened sheet would have three rows instead of two. The bill's own count must be 2, one for each ring added.

To put bills in place before the screen opens, the existing cover test makes one API call to create and another to add rings[1]. Two new cases need the same preparation, so I move it into a small helper that takes the bill's name and the indexes of the rings it should hold. Called with "a" and 1, it makes the same two requests as now, with the same name and ring; called with only a name, it makes an empty bill. The cover test keeps its coverage and gains a check that the reopened sheet also shows 2.

With several bills, fixed positions become a guess. The first test can say that the new bill is row 1 because nothing else is there, but I should not assume the order in which the server returns two bills, or where the sheet places a new one among others. I therefore find rows by title: one helper returns the bill with a given name, another taps it. The existing single-bill checks keep their indexes, since there the position is part of what they state.

The main new case starts with an empty bill "a" and a bill "b" that already holds rings[1], while rings[0] plays. The sheet should have three rows. Tapping "a" should bring it to 1 and leave "b" at 1 with its empty cover. Tapping "b" should then bring it to 2 and leave "a" at 1. After reopening, the counts should still be 1 and 2, so the two bills cannot be exchanged without a failure.

As a worked example, suppose the sheet sends every add to whichever bill comes first. In the existing cover test, the only bill goes from 1 to 2 and the test passes. In the new case, if "b" happens to be first, tapping "a" leaves "a" at 0 and the wait for 1 never succeeds; if "a" is first, the later tap on "b" raises "a" instead and the wait for "b" to reach 2 never succeeds. Either order exposes the fault, which is why both bills are tapped.

A second example is a sheet that updates its rows but sends no add request at all. After the two taps in the first test, bills.data[1].count is 2 and the present checks are satisfied. On reopening, the server would report 0 for that bill, and the new expectation of 2 fails. That is the difference between checking a display and checking that the ring was saved.

I also want creation covered when the list is not empty. Here "a" starts with one ring and "b" is created through the dialog. Once there are three rows, I tap "b" and wait for a count of 1 and the image of rings[0], matching what the first test expects from a bill created in the sheet. The existing "a" must stay at 1, both before and after reopening. This catches an insertion that leaves the row and the bill it stands for out of step.

I deliberately leave one thing unasserted. For the empty bill that was prepared through the API, I check only the count after the tap, not the cover. The present tests establish the cover rule for a bill created in the sheet and for a bill that already has a ring. Whether the same rule applies to an empty bill loaded from the server is not settled by them, and a test should not decide that by accident.

The dialog steps are now used twice, so opening the dialog from the create row and confirming it with a name become helpers. The first test still confirms an empty name, still expects the dialog to be showing, and then confirms the real name. The only mechanical difference is that the empty name is set explicitly on et_name before confirming. The helpers need the Dialog type, which is one new import.

The logged-out test states in its comment that login opens instead of the name dialog, but only the login half is asserted. A sheet that opened both would pass. I look at the latest dialog and require that it has no et_name field, using a safe call because there may be no dialog at all. That latest dialog is probably the sheet itself, so requiring that no dialog exists would be too strict. The last thing to keep accurate is the header comment, which should mention the reopening and the cases with more than one bill.

@@ -3,10 +3,13 @@
  * server and reads page 1 of the ring list. Helpers log in straight through the API, play a
  * playlist built from those rings, and open the play screen and its sheet. Tapping the sheet's
  * create row asks for a name and adds a bill. Tapping a bill adds the playing ring, and the checks
- * cover the count and cover image, or a jump to login when logged out.
+ * cover the count and cover image, or a jump to login when logged out. Opening the sheet a second
+ * time reads the bills back from the server, and some tests keep two bills side by side to see that
+ * only the tapped one changes.
  */
 package com.evnelia.dudu.ui.play
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -20,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,6 +66,14 @@
         Playlist(rings.map { MusicItem.Builder().setMusicId("${it.id}").setTitle(it.title).setArtist(it.singer).setUri(it.audiourl).setIconUri(it.imgurl).build() }), index, true
     )
 
+    /**
+     * Creates a bill straight through the API and puts the rings at the `held` indexes into it.
+     */
+    private fun createBill(name: String, vararg held: Int) = runBlocking {
+        val id = apiService().createRingBell(hashMapOf("name" to name)).data!!.id
+        held.forEach { apiService().addRingToBell(hashMapOf("sheetId" to id, "id" to "${rings[it].id}")) }
+    }
+
     /** Opens the play screen and its ring-bill sheet; the sheet's rows once loaded. */
     private fun openBills(): RingBellAdapter {
         // Opens the play screen for rings[0] with RING_TYPE 0.
@@ -79,20 +91,33 @@
 
     private fun RingBellAdapter.tap(position: Int) = getOnItemClickListener()!!.onItemClick(this, View(context), position)
 
+    /** With several bills the order is not fixed here, so they are found by name. */
+    private fun RingBellAdapter.bill(name: String) = data.first { it.title == name }
+
+    private fun RingBellAdapter.tapBill(name: String) = tap(data.indexOfFirst { it.title == name })
+
+    /** Taps row 0, the create row; the name dialog it opens when logged in. */
+    private fun RingBellAdapter.openNameDialog(): Dialog {
+        tap(0)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun Dialog.confirm(name: String) {
+        findViewById<EditText>(R.id.et_name).setText(name)
+        findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun createBillAndAddPlayingRings() {
         login()
         play(0)
         val bills = openBills()
         assertEquals(rings[0].title, activity.mDataBinding.tvTitle.text)
-        // Row 0 is the create row, which opens the name dialog.
-        bills.tap(0)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        val dialog = bills.openNameDialog()
+        dialog.confirm("")
         // Confirming with an empty name leaves the dialog open.
         assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.et_name).setText("通勤")
-        dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        dialog.confirm("通勤")
         // The new bill is added as row 1.
         waitUntil { bills.data.size == 2 }
         assertEquals("通勤", bills.data[1].title)
@@ -107,22 +132,64 @@
         bills.tap(1)
         waitUntil { bills.data[1].count == 2 }
         assertEquals(rings[0].imgurl, bills.data[1].coverImg)
+        // The server holds both rings, and the empty name created no bill of its own.
+        val reopened = openBills()
+        assertEquals(2, reopened.data.size)
+        assertEquals(2, reopened.bill("通勤").count)
     }
 
     @Test
     fun billWithRingsKeepsItsCover() {
         login()
-        runBlocking {
-            // The bill is created and given rings[1] through the API before the screen opens.
-            val id = apiService().createRingBell(hashMapOf("name" to "a")).data!!.id
-            apiService().addRingToBell(hashMapOf("sheetId" to id, "id" to "${rings[1].id}"))
-        }
+        // The bill is created and given rings[1] through the API before the screen opens.
+        createBill("a", 1)
         play(0)
         val bills = openBills()
         bills.tap(1)
         waitUntil { bills.data[1].count == 2 }
         // Adding rings[0] does not replace the cover the server already had for this bill.
         assertEquals("", bills.data[1].coverImg)
+        assertEquals(2, openBills().bill("a").count)
+    }
+
+    @Test
+    fun tapChangesOnlyTheTappedBill() {
+        login()
+        createBill("a")
+        createBill("b", 1)
+        play(0)
+        val bills = openBills()
+        // The create row and the two bills.
+        assertEquals(3, bills.data.size)
+        bills.tapBill("a")
+        waitUntil { bills.bill("a").count == 1 }
+        assertEquals(1, bills.bill("b").count)
+        assertEquals("", bills.bill("b").coverImg)
+        bills.tapBill("b")
+        waitUntil { bills.bill("b").count == 2 }
+        assertEquals(1, bills.bill("a").count)
+        // The counts differ, so rings sent to the wrong bill would show here.
+        val reopened = openBills()
+        assertEquals(1, reopened.bill("a").count)
+        assertEquals(2, reopened.bill("b").count)
+    }
+
+    @Test
+    fun createdBillJoinsExistingOne() {
+        login()
+        createBill("a", 1)
+        play(0)
+        val bills = openBills()
+        bills.openNameDialog().confirm("b")
+        waitUntil { bills.data.size == 3 }
+        // The ring goes to the new bill, wherever its row is, and not to the older one.
+        bills.tapBill("b")
+        waitUntil { bills.bill("b").count == 1 && bills.bill("b").coverImg == rings[0].imgurl }
+        assertEquals(1, bills.bill("a").count)
+        val reopened = openBills()
+        assertEquals(3, reopened.data.size)
+        assertEquals(1, reopened.bill("a").count)
+        assertEquals(1, reopened.bill("b").count)
     }
 
     @Test
@@ -130,6 +197,7 @@
         play(0)
         openBills().tap(0)
         // Logged out, the create row opens the login screen instead of the name dialog.
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_name))
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
